When a page of coupons loads, one record whose type is not a number makes the mapping throw, so the user sees none of that page even though the count for the page has already been posted. Please make such a record stay in the list with no type and no condition text, and let the other coupons load normally. The condition text must also follow the numeric type: today a type such as "01" is stored as 1 but described as a flat discount. Coupons with a missing type, or with type "1" or "2", must look as they do now.

The mapping in onSuccess reads the same field, it.type, in two different ways. For b.type it calls toInt on the string, and for b.desc it compares the raw string with "1". Both problems in the task come from this: the first reading is too strict about what it accepts, and the second can disagree with the first.

The strict reading is the more serious one. toInt throws a NumberFormatException for any string that is not an integer, and the call sits inside the forEach over bean.data. One such record therefore ends the whole loop, not just its own mapping. The header comment gives the order of work: onSuccess posts recordsTotal first, then maps the records, then notifies listeners. An exception in the middle step means that the count goes out and the list does not. The user can then see a number of coupons with no coupons under it, and the records before and after the bad one are lost as well.

The second problem is quieter. toInt accepts "01" and gives 1, but "01" does not equal "1" as a string. Such a record gets the type number of a threshold coupon together with the text 使用立减, which tells the user that the discount applies without a minimum spend. I want the number to be read once and both fields to depend on that reading, so that they cannot drift apart.

So I read the type once at the top of the loop body with toIntOrNull, assign that value to b.type, and pass it to a small private function that chooses the condition text. I considered a try/catch around the body of the loop, skipping any record that fails. That would keep the page alive, but it would silently drop a coupon the user owns, leave the list shorter than the posted count suggests, and also hide unrelated faults. The name, price, store and expiry of such a record do not depend on its type, so the coupon is still worth showing.

An unreadable type needs its own decision about the text. The existing else branch would give it 使用立减, but that is a claim about the coupon, and nothing in the record supports it. If the coupon really has a threshold, the user would learn so only when paying. I leave desc null in that case. This is not a new state for the bean, because a threshold coupon with a null fullPrice already ends up with a null desc. A null b.type is not new either, since the safe call already yields null when it.type is null.

A null it.type is a different case from an unreadable one, and it has to stay as it is. Today it gives a null b.type and the flat-discount text. After parsing, both cases are a null number, so the function must also look at record.type to tell them apart. That is why it takes the record as well as the parsed number, and why its first check tests both values.

Some inputs show the effect. With it.type equal to "abc", the present code throws at the b.type assignment; the new code sets b.type to null and b.desc to null, and the loop goes on to the next record. With "01" and a non-null fullPrice, the present code gives type 1 and 使用立减, while the new code gives type 1 and the 满…可用 text around the formatted price. With "1" the result is the same threshold text as before, and with "2" it is still type 2 and 使用立减.

Nothing changes for the code that creates the model. MyCouponsListViewModel builds it with the no-argument constructor, and status keeps its name and type. What the screen can notice is a list where there was none before, possibly with an entry that has no type and no condition text. The layout probably copes with this, because both nulls can already occur, but it still has to be checked with both null on the same coupon. The header comment should also state the new rule, since it describes how records are mapped.

A test should feed onSuccess a page of three records with the types "1", "abc" and "2", and check that all three reach the listeners in order, with the middle one keeping its name and price. It should also pin "01" to the threshold text, a null type to 使用立减, and type "1" with a null fullPrice to a null desc. The last two cases guard behaviour that must not move.

@@ -2,7 +2,9 @@
  * Loads one page of the user's coupons for a given status and builds a MyCouponBean for each
  * record. status must be set before load; the values are 1 unused, 2 used and 3 expired. onSuccess
  * first posts the page's recordsTotal on a LiveBus channel chosen by status. It then maps each
- * record and notifies listeners with the page and the list.
+ * record and notifies listeners with the page and the list. A record whose type string is not a
+ * number stays in the list with a null type and a null desc, so that it does not cost the user the
+ * rest of the page.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -25,11 +27,37 @@
     //1.未使用,2.已使用,3已过期
 
     var status:Int? = null
+
+    companion object {
+        // 满减券
+        private const val TYPE_THRESHOLD = 1
+    }
+
     override fun load() {
         if(status==null)return
         MyNetworkApi.getService(AppApiInterface::class.java)
             .couponsforandroidandios(status!!,pageNumber,20)
             .compose(MyNetworkApi.getInstance().applySchedulers(BaseObserver(this, this)))
+    }
+
+    /**
+     * Returns the condition text of a coupon. type is the number read from record.type, or null
+     * when record.type is null or not a number.
+     */
+    private fun couponDesc(record: DataList, type: Int?): String? {
+        // An unreadable type says nothing about a threshold, so no condition is claimed.
+        if(type==null && record.type!=null){
+            return null
+        }
+        // A null type and every number other than 1 get the fixed flat-discount text.
+        if(type!=TYPE_THRESHOLD){
+            // 立减券
+            return "使用立减"
+        }
+        // 满减券, a null fullPrice gives a null text.
+        return record.fullPrice?.let { fullPrice ->
+            "满" + PriceUtils.getDoubleString(fullPrice) + "可用"
+        }
     }
 
     override fun onSuccess(bean: BasePageResponse<DataList>) {
@@ -52,28 +80,19 @@
 
         var list= mutableListOf<BaseCustomViewModel>()
         bean.data?.forEach {
+            // The type is read once, so that b.type and b.desc always agree. A string that is not
+            // a number gives null here instead of ending the loop.
+            val type = it.type?.toIntOrNull()
             val b = MyCouponBean()
             b.time = "有效期至" + it.endTime
             b.name = it.storeName
             // A null couponId keeps whatever id MyCouponBean starts with.
             if(it.couponId!=null)
                 b.id = it.couponId
-            // type is parsed with toInt, so a non-numeric type string throws here.
-            b.type = it.type?.toInt()
+            b.type = type
             b.storeId = it.storeId
             b.price = it.lastPrice?.let { price -> PriceUtils.getDoubleString(price) }
-            // Type "1" is a threshold coupon, and its desc wraps the formatted fullPrice in the
-            // threshold wording; a null fullPrice leaves desc null. Any other type gets the fixed
-            // flat-discount text.
-            if(it.type=="1") {
-                // 满减券
-                b.desc = it.fullPrice?.let { fullPrice ->
-                    "满" + PriceUtils.getDoubleString(fullPrice) + "可用"
-                }
-            }else{
-                // 立减券
-                b.desc = "使用立减"
-            }
+            b.desc = couponDesc(it, type)
             b.detail = it.desc?:""
             list.add(b)
         }
